Negative durations come out garbled when they are formatted for display. Each of the hours, minutes and seconds carries its own minus sign, so minus ninety seconds reads "00:-1:-30", which is neither zero padded nor recognisable as a time. A negative duration should read like the positive one of the same length with a single minus sign in front, "-00:01:30" in this case. Fractions of a second should be dropped for negative values as they are for positive ones, and a result of all zeros should carry no sign. Output for zero, positive and null durations must stay exactly as it is.

The duration formatter passes toHours(), toMinutesPart() and toSecondsPart() straight into "%02d:%02d:%02d". That works while the duration is zero or positive. For a negative one, all three values come from integer division and remainder on a negative count of seconds, and in Java those keep the sign of the dividend. Every part that is not zero is therefore negative by itself, and the format string prints a minus sign wherever one turns up.

Minus ninety seconds shows this well. The hours are 0, the minutes part is -1 and the seconds part is -30, so the present result is "00:-1:-30". The padding fails too, because the minus sign counts towards the width of two and -1 already fills it. The formatter feeds the torch-on time and the elapsed time in the fire control views, where such text would be hard to read as a time at all. Whether a negative value ever reaches those labels depends on how the times are computed, which I would have to check, but a general formatter should give a sensible answer for any Duration it accepts.

There is a second, quieter problem with fractions. Duration stores its seconds rounded down and keeps a nanosecond adjustment that is never negative, so minus half a second is held as -1 second plus 500 million nanoseconds. The present lines look only at the seconds and print "00:00:-1" for it, whereas plus half a second prints "00:00:00". Fixing only the sign would leave the negative side one second too long whenever there is a fraction. I want both sides to drop the fraction in the same way.

So I first reduce the duration to whole seconds rounded toward zero: take getSeconds(), and add one if it is negative and getNano() is above zero. The sign is then decided once from that total, and hours, minutes and seconds are derived from it as magnitudes. For minus ninety seconds the total is -90, the parts are 0, 1 and 30, and the result is "-00:01:30". For minus half a second the total becomes 0, so the result is "00:00:00" with no sign. Taking the sign from the truncated total, and not from isNegative(), is what rules out "-00:00:00".

The shorter route would be to call abs() on the Duration and keep the existing part getters. That handles ordinary values, but abs() throws an ArithmeticException for a Duration of Long.MIN_VALUE seconds, an input that gets a string today, however ugly. I do not want to swap odd text for an exception. Applying Math.abs to the total would not help either, since the absolute value of Long.MIN_VALUE is still negative. Taking it after the division and remainder is safe, because each part is then far inside the range of a long.

For zero and positive input nothing changes. The total equals getSeconds(), the sign is an empty string, and dividing by 3600 and 60 gives the same parts as the getters do. Hours still do not wrap at 24, so 26 hours, 5 minutes and 3 seconds stays "26:05:03", and a null duration is still replaced by Duration.ZERO before any of this and gives "00:00:00". Only callers passing a negative duration see different text.

The comment above the format call explains the hours through toHours(), which is no longer called there, so it has to be reworded while keeping its point about not wrapping and not cutting digits. The Javadoc should also state the rule for the sign and for fractions, since a reader could not guess that a short negative duration prints without a minus.

Tests should pin minus ninety seconds as "-00:01:30", minus half a second as "00:00:00" and minus one and a half seconds as "-00:00:01", which comes out as "00:00:-2" today. A negative value beyond a day, such as minus 26 hours giving "-26:00:00", would cover the hours. A Duration of Long.MIN_VALUE seconds is worth one case too, checking that it returns text with exactly one minus sign at the front.

@@ -21,6 +21,16 @@
 	 * The logger for the {@code FormatUtils} class.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(FormatUtils.class);
+	
+	/**
+	 * The number of seconds in a minute.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	
+	/**
+	 * The number of seconds in an hour.
+	 */
+	private static final long SECONDS_PER_HOUR = 3600;
 	
 	/**
 	 * Returns the truncated {@code double} value formatted to a length with
@@ -60,7 +70,10 @@
 	/**
 	 * Returns the formatted {@code String} representation of a {@code Duration}.
 	 * The {@code String} will be zero justified to two integer places with the
-	 * integer portions separated by colons.
+	 * integer portions separated by colons. A negative {@code Duration} is
+	 * formatted like the positive one of the same length, with a single leading
+	 * minus sign. Fractions of a second are dropped, so a negative
+	 * {@code Duration} shorter than one second is formatted without a sign.
 	 * @param duration	the {@code Duration} to be converted to its {@code String}
 	 * representation; may be {@code null}
 	 * @return			the formatted {@code String} representation of a {@code Duration}
@@ -69,10 +82,18 @@
 	{
 		final Duration durationToFormat = (duration != null) ? duration : Duration.ZERO;
 		
-		// toHours() is the total and does not wrap at 24, so 26 h 5 min 3 s gives "26:05:03". %02d
+		final long totalSeconds = getWholeSeconds(durationToFormat);
+		final String sign = (totalSeconds < 0) ? "-" : "";
+		
+		// Division and remainder keep the sign of the total, so it is removed from each part. Taking
+		// Math.abs of the total instead would fail for Long.MIN_VALUE, which has no positive long.
+		final long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+		final long minutes = Math.abs(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		final long seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+		
+		// The hours are the total and do not wrap at 24, so 26 h 5 min 3 s gives "26:05:03". %02d
 		// pads but never cuts, so 100 hours prints three digits.
-		return String.format("%02d:%02d:%02d", durationToFormat.toHours(),
-                durationToFormat.toMinutesPart(), durationToFormat.toSecondsPart());
+		return String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
 	}
 	
 	/**
@@ -102,4 +123,19 @@
 	{
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
+	
+	/**
+	 * Returns the whole seconds of a {@code Duration}, truncated toward zero.
+	 * @param duration	the {@code Duration} to be truncated
+	 * @return			the whole seconds, negative for a {@code Duration} of minus
+	 * one second or less
+	 */
+	private static long getWholeSeconds(final Duration duration)
+	{
+		final long seconds = duration.getSeconds();
+		
+		// A Duration rounds its seconds down and adds nanoseconds that are never negative, so -0.5 s
+		// is held as -1 s plus 500000000 ns and has to move up by one second.
+		return (seconds < 0 && duration.getNano() > 0) ? seconds + 1 : seconds;
+	}
 }
